The regions response hub only forwards a server response to listeners that are registered at the moment it is dispatched. A screen or view model that registers afterwards gets nothing until something dispatches again, which is probably why callers re-dispatch the current server response by hand just to feed a late listener. Registering a response listener should optionally deliver the most recently dispatched response straight away. Callers should also be able to read or forget that remembered response. Existing registration and dispatch must keep behaving exactly as they do now.

Today `RegionsManager` keeps two `CopyOnWriteArrayList`s of listeners and forwards values through them. `dispatchResponse` loops over `mResponseListeners` and calls `onResponse` on each listener, and then the value is gone. Nothing records what was last dispatched. A `ResponseListener` that registers one moment after a dispatch sees nothing until the next call to `dispatchResponse`.

That gap is real for this hub. A view model registers its listener in its own lifecycle, and the response can arrive before that. The program works around this by pushing `ServerConfigManager.getServerResponse()` through `dispatchResponse` again from the activity. That repeats the value to every registered listener, not just the new one. It also makes the caller know where the current response lives. The hub already sees every response, so it is the natural place to remember the last one.

I want the replay to be opt-in per registration. I will not change the one-argument `addResponseListener`. Its behaviour is depended on today: a listener added twice is called twice per dispatch, and adding never calls back synchronously. A listener that suddenly fires inside `addResponseListener` could surprise an existing caller that is not ready yet. So I add an overload taking `(ResponseListener, boolean replayLast)`. The old signature stays untouched and compiles exactly as before. I considered making the hub sticky for everyone, but that would change what current callers get. I also considered a separate "replay to this listener" call, but that leaves a window between registering and replaying.

The stored value lives in a `volatile ServerResponse mLastResponse`. Dispatch and registration may happen on different threads, and the listener lists are already built for concurrent use, so plain field visibility is not enough. `dispatchResponse` assigns the field before it starts the loop. The order matters because of the copy-on-write snapshot. A listener that registers with replay from inside another listener's `onResponse` is not in the snapshot the loop is walking. Because the field already holds the current response, the replay hands it that response. It gets it exactly once rather than missing it.

Inside the overload, the listener is added to the list first, and then `mLastResponse` is read into a local and replayed if it is non-null. With that order, a concurrent dispatch can reach the listener twice: once through the loop and once through the replay. It can never reach it zero times. Missing a response is the worse failure here, and the javadoc states the possible duplicate. The replay runs synchronously on the calling thread, like dispatch does. The VIP config side keeps its own rules: it has its own duplicate check, and `task.EastCommonInfinity()` is called once per listener. I leave it alone because this need concerns responses only.

Null needs care. `dispatchResponse` accepts whatever it is given, including a null cached response. After such a dispatch `mLastResponse` is null, and a replaying registration simply delivers nothing. That matches "nothing known yet". I also add `getLastResponse()` for callers that only want to peek, and `clearLastResponse()` for when the remembered value is stale and should not be handed to the next screen. Clearing touches no listener. The header comment gets a sentence about the remembered response so it keeps describing the class accurately.

Here is an example. Suppose a response R is dispatched while no listener is registered, and then listener L registers. With the current code, `addResponseListener(L)` returns and L is never called until another dispatch. With the new code, `addResponseListener(L, true)` calls `L.onResponse(R)` once before returning, and `getLastResponse()` returns R. `addResponseListener(L, false)` and `addResponseListener(L)` both leave L uncalled, as today. After `clearLastResponse()`, `addResponseListener(L, true)` calls nothing.

A second example: listener A is registered, and inside its `onResponse(R)` it calls `addResponseListener(B, true)`. The loop's snapshot excludes B. Because the field was set before the loop, B receives R from the replay exactly once. If a later `dispatchResponse(R2)` runs, both A and B receive R2, and the remembered value becomes R2.

Tests should pin down several things. The one-argument registration never replays. Replay delivers the last dispatched response exactly once, and a registration with `false` does not replay. A null dispatch leaves nothing to replay, and `clearLastResponse()` stops a later replay. A replaying registration made from inside a dispatch gets the current response once. `getLastResponse()` should follow every dispatch. The activity's manual re-dispatch can probably switch to the replaying registration later, but that belongs in the callers and is not part of this change.

@@ -3,7 +3,9 @@
  * Whoever produces a result calls the matching dispatch method, which invokes each listener
  * synchronously on the calling thread. Both lists are CopyOnWriteArrayList, so a listener may add
  * or remove listeners during a dispatch, and the loop keeps using the snapshot taken when it
- * began.
+ * began. The response most recently passed to dispatchResponse is also kept, so a listener that
+ * registers after a dispatch can ask to receive it straight away instead of waiting for the next
+ * one.
  */
 package com.soltanor.vpn.common.regions.server.vm;
 
@@ -22,6 +24,12 @@
 
     private List<ResponseListener> mResponseListeners = new CopyOnWriteArrayList<>();
     private List<WeakProtectVertically_2<RvDurationConfig>> mVipConfigListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last value given to dispatchResponse, or null before the first dispatch or after
+     * clearLastResponse. Volatile because dispatch and registration may run on different threads.
+     */
+    private volatile ServerResponse mLastResponse;
 
     private static class SingletonHolder {
         /**
@@ -46,6 +54,23 @@
         mResponseListeners.add(listener);
     }
 
+    /**
+     * Adds the listener like {@link #addResponseListener(ResponseListener)}. When replayLast is
+     * true and a response has already been dispatched, the listener is also called once, on the
+     * calling thread, with that response before this method returns. The listener is added before
+     * the replay, so a dispatch racing with this call may reach it twice but never skips it.
+     */
+    public void addResponseListener(ResponseListener listener, boolean replayLast) {
+        mResponseListeners.add(listener);
+        if (!replayLast) {
+            return;
+        }
+        ServerResponse last = mLastResponse;
+        if (last != null) {
+            listener.onResponse(last);
+        }
+    }
+
     public void addVipConfigListener(WeakProtectVertically_2<RvDurationConfig> listener) {
         // Unlike response listeners, a listener already present by equals is not added again.
         if (mVipConfigListeners.contains(listener)) {
@@ -58,11 +83,29 @@
         mResponseListeners.remove(listener);
     }
 
+    /**
+     * Returns the response most recently dispatched, or null if there is none.
+     */
+    public ServerResponse getLastResponse() {
+        return mLastResponse;
+    }
+
+    /**
+     * Forgets the remembered response, so later replays deliver nothing until the next dispatch.
+     * Listeners already registered are not affected.
+     */
+    public void clearLastResponse() {
+        mLastResponse = null;
+    }
+
     public void removeVipConfigListener(WeakProtectVertically_2<RvDurationConfig> listener) {
         mVipConfigListeners.remove(listener);
     }
 
     public void dispatchResponse(ServerResponse response) {
+        // Remember before notifying, so a listener registered with replay during this loop
+        // receives the response being dispatched.
+        mLastResponse = response;
         for (ResponseListener listener : mResponseListeners) {
             listener.onResponse(response);
         }
